SnackBarUtil.dismissByType only clears pending snacks, so a banner of that type that is already on screen stays until its timer runs out. A screen that wants its message gone therefore leaves stale text, or buttons that no longer apply, in front of the user. Callers should be able to opt in to taking down the visible banner too, when its type matches. It should slide out as usual, run neither button action, and give way to the next remaining snack. Existing calls must behave as before. If a dismissal empties the queue during a replacement, the next enqueued snack should appear without delay.

dismissByType walks snackStack, collects every entry whose snackType equals the argument, and removes those entries. It never looks at currentView or snackJob. displaySnack receives snacks that have already been popped, so the snack on screen is no longer in the stack. A caller that dismisses a type therefore clears what is waiting but not the one thing the user can see.

The object also cannot answer the question "which type is on screen?". currentView is a plain View, and the Snack that produced it is only a parameter of displaySnack. I need to remember the type beside the view, set both together, and clear both together. A currentType field of type DialogStyle? is enough. Keeping the whole Snack would also hold its confirmAction and cancelAction callbacks in a static field, and the dismissal has no use for them.

The opt-in belongs on dismissByType as a second parameter, includeCurrent, which defaults to false. A separate method that removes only the current banner would force callers to make two calls in the right order. If they removed the banner first, a pending snack of the unwanted type could be the next one shown. With one method, the pending matches always leave the stack before the banner starts to slide out.

Taking the banner down requires the same sequence that already exists in three places: the timer in displaySnack, the confirm listener and the cancel listener. Each animates the view out, removes it from base_root, clears currentView if it is still the same view, and pops the next snack. enqueueSnack has a shorter variant. A fifth copy would be easy to get wrong, especially now that currentType must be cleared as well, so I move the sequence into one private function, slideOutAndShowNext, and use it everywhere.

The shared function takes only the view. The timer and the listeners find base_root through the activity, but dismissByType has no activity at hand. Asking for the top activity would be risky, because it may not be the one that holds the banner. enqueueSnack already removes the view through its parent, and that works here too: displaySnack adds the view to base_root, so its parent is that same FrameLayout. If the view is already detached, the safe cast gives null and nothing happens.

The two button listeners also call removeCallbacks with the view's tag cast to Runnable. I keep that call in the shared function. The timer path and enqueueSnack then run it too, but when the tag holds no Runnable the cast gives null and there is nothing to remove. Dropping the call would be a separate decision, and this change does not need it.

The most important edge case is a banner that is already leaving. currentView stays set during the out animation, because it is only cleared in the end callback. If dismissByType started a second animation in that window, both end callbacks would run and each would pop a snack. With two other snacks pending, both would end up on screen at the same time.

snackJob already separates the two states. While the banner waits on screen, the coroutine is suspended in delay and the job is active. Once the timer fires, snackJob is set to null as soon as the out animation has started. A button tap on the current banner and enqueueSnack both cancel the job before they animate. So dismissByType returns when snackJob?.isActive is not true, and no additional flag is needed. The same check covers an activity whose lifecycleScope has been cancelled, where there is no live banner to slide out.

Take a text Snack with time 2000 and nothing pending, and call dismissByType(DialogStyle.TEXT) at 500 ms. Today the loop finds no entries, the job keeps waiting, and the view disappears at about 2300 ms. With includeCurrent set to true, the type matches and the job is active, so the job is cancelled and the slide starts at 500 ms. The view is gone at about 800 ms, and both currentView and currentType are null. Without the second argument, the call still gives about 2300 ms.

Now take a text banner on screen with two entries pending: a snack of another style at the bottom of the stack and a text snack on top. Today the call removes the pending text snack, and the other one has to wait for the visible banner's timer. With the option, the pending text snack is removed first and the visible banner then slides out. The end callback finds one entry left and displays the snack of the other style. The unwanted type never comes back.

For a banner with buttons, early dismissal must not count as an answer. confirmAction and cancelAction are called only inside the click listeners, and the new path goes directly to the shared function, so neither runs. I state this in the comment on dismissByType, because a caller could reasonably expect a dismissal to mean cancel. A caller that wants the cancel behaviour can still invoke its own callback.

enqueueSnack needs attention because of how it interacts with dismissal. It pushes the new snack and animates the old banner out, but its end callback never clears currentView. It relies on displaySnack to overwrite the reference. If dismissByType removes the new snack during that slide, the stack is empty at the end and currentView still points to a detached view. The next enqueueSnack call then animates that invisible view for about 300 ms before showing anything. Using the shared function clears the reference, so the next request is displayed at once.

Some behaviour stays as it is on purpose. The end callback still pops the next snack even if another banner has replaced the view in the meantime, exactly as the timer and the listeners do today. Changing that would alter how show and the timer interact, which is a different question. Calls such as SnackBarUtil.show(DialogStyle.TEXT, str, negative, showIcon) and enqueueSnack(snack) keep their signatures, and a dismissByType call with only a type still compiles.

A test should pin down the default first: a matching banner stays when only the type is passed. With the option on, it should check that a matching banner leaves early, that a banner of another type stays, and that neither button callback fires. It should also dismiss twice within the slide with two other snacks pending and expect exactly one of them to appear. The last case enqueues over a banner, dismisses the new snack during the slide, and checks that the following enqueueSnack displays immediately.

@@ -3,8 +3,9 @@
  * with confirm and cancel buttons. Requests are pushed onto snackStack. displaySnack pops one,
  * inflates its view into the activity's base_root FrameLayout and slides it down. It then starts a
  * coroutine on the activity's lifecycleScope that, after snack.time, slides the banner up, removes
- * it and displays the next pending Snack. currentView and snackJob track the one banner on screen,
- * so button taps or a new request can stop its timer and take it down early.
+ * it and displays the next pending Snack. currentView, currentType and snackJob track the one
+ * banner on screen, so button taps, a new request or dismissByType can stop its timer and take it
+ * down early.
  */
 package app.dialog2
 
@@ -56,6 +57,12 @@
      */
     private var currentView: View? = null
     /**
+     * Style of the Snack behind currentView. It is set and cleared together with currentView, so
+     * dismissByType can tell whether the banner on screen matches. Only the style is kept, because
+     * holding the whole Snack would also hold its callbacks.
+     */
+    private var currentType: DialogStyle? = null
+    /**
      * Auto-dismiss timer for currentView. It is cancelled before a banner is taken down early, so
      * the delayed removal never runs on a view that is already gone.
      */
@@ -148,6 +155,7 @@
         }
         // Set before the view is added, so show and enqueueSnack see that a banner is on screen.
         currentView = view
+        currentType = snack.snackType
         //添加这个view
         activity.findViewById<FrameLayout>(R.id.base_root)
             .addView(view)
@@ -156,14 +164,9 @@
         //snack.time后移除这个view,并显示下一个view
         snackJob = activity.lifecycleScope.launch {
             // If snackJob is cancelled during the delay, the coroutine ends here, so neither
-            // animateOut nor the reset below runs.
+            // slideOutAndShowNext nor the reset below runs.
             delay(snack.time)
-            animateOut(view) {
-                activity.findViewById<FrameLayout>(R.id.base_root).removeView(view)
-                if (currentView === view) currentView = null
-                // Chains the pending snacks, so queued banners appear one after another.
-                if (snackStack.isEmpty()) isAnimating = false else displaySnack(snackStack.pop())
-            }
+            slideOutAndShowNext(view)
             // Runs as soon as the out animation starts, not when it ends. For example, with time
             // 2000 the job is cleared at about 2000 ms and the view is removed about 300 ms later.
             snackJob = null
@@ -171,17 +174,51 @@
     }
 
     /**
-     * Drops only pending snacks of the given type; the banner on screen stays. Matches are
-     * collected first, because removing from the Stack while iterating over it would throw.
-     */
-    fun dismissByType(type:DialogStyle){
+     * Drops the pending snacks of the given type. By default the banner on screen stays. When
+     * includeCurrent is true and that banner has the same type, it slides out early and the next
+     * remaining snack follows. Neither confirmAction nor cancelAction runs for a banner that is
+     * taken down this way.
+     *
+     * Matches are collected first, because removing from the Stack while iterating over it would
+     * throw.
+     */
+    fun dismissByType(type:DialogStyle, includeCurrent: Boolean = false){
         val list = mutableListOf<Snack>()
         for (snack in snackStack){
             if (snack.snackType==type){
                 list.add(snack)
             }
         }
+        // Pending matches go first, so the banner below cannot hand over to one of them.
         snackStack.removeAll(list)
+        if (!includeCurrent || currentType != type) return
+        val view = currentView ?: return
+        // The timer is active only while the banner waits on screen. Once it has fired or been
+        // cancelled, the banner is already leaving, and a second out animation would pop two
+        // pending snacks instead of one.
+        if (snackJob?.isActive != true) return
+        snackJob?.cancel()
+        slideOutAndShowNext(view)
+    }
+
+    /**
+     * Shared way off the screen for the timer, the buttons, enqueueSnack and dismissByType. It
+     * slides the view up, removes it from its parent and displays the next pending snack. Callers
+     * that take a banner down early cancel snackJob first.
+     */
+    private fun slideOutAndShowNext(view: View) {
+        animateOut(view) {
+            // Removes a Runnable only if one is stored as the view's tag; otherwise the safe
+            // cast gives null.
+            view.removeCallbacks(view.tag as? Runnable)
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (currentView === view) {
+                currentView = null
+                currentType = null
+            }
+            // Chains the pending snacks, so queued banners appear one after another.
+            if (snackStack.isEmpty()) isAnimating = false else displaySnack(snackStack.pop())
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -199,27 +236,13 @@
             // current one. The banner then slides out and hands over to the next pending snack.
             snack.confirmAction()
             if (currentView === actionView) snackJob?.cancel()
-            animateOut(actionView) {
-                // Removes a Runnable only if one is stored as the view's tag; otherwise the safe
-                // cast gives null.
-                actionView.removeCallbacks(actionView.tag as? Runnable)
-                activity.findViewById<FrameLayout>(R.id.base_root)
-                    .removeView(actionView)
-                if (currentView === actionView) currentView = null
-                if (snackStack.isEmpty()) isAnimating = false else displaySnack(snackStack.pop())
-            }
+            slideOutAndShowNext(actionView)
         }
         (actionView.findViewById<TextView>(R.id.tv_cancel)).setOnSingleClickListener {
             // Same sequence as confirm, running cancelAction instead.
             snack.cancelAction()
             if (currentView === actionView) snackJob?.cancel()
-            animateOut(actionView) {
-                actionView.removeCallbacks(actionView.tag as? Runnable)
-                activity.findViewById<FrameLayout>(R.id.base_root)
-                    .removeView(actionView)
-                if (currentView === actionView) currentView = null
-                if (snackStack.isEmpty()) isAnimating = false else displaySnack(snackStack.pop())
-            }
+            slideOutAndShowNext(actionView)
         }
         actionView.layoutParams = createActionLayoutParams()
         return actionView
@@ -255,12 +278,9 @@
             displaySnack(snackStack.pop())
         }else {
             snackJob?.cancel()
-            val oldView = currentView!!
-            animateOut(oldView) {
-                (oldView.parent as? ViewGroup)?.removeView(oldView)
-                if (snackStack.isNotEmpty())
-                    displaySnack(snackStack.pop())
-            }
+            // dismissByType can empty the stack during the slide. currentView is then cleared, so
+            // the next request is shown at once.
+            slideOutAndShowNext(currentView!!)
         }
     }
 
